A PreferenceAction with a wrong payload type, a null payload or an unknown kind can be built without complaint. The mistake only surfaces later, when the editor is handed to invoke, as a bare ClassCastException, a NullPointerException or "kind N". Those errors come far from the code that built the action. Bad actions should be refused when they are built, with a message naming the kind and the offending payload.

Today the constructor stores kind and payload without looking at them. All checking happens inside invoke. Each case casts payload to the enum that its key expects, and the default branch throws IllegalArgumentException("kind " + kind). A mismatched pair therefore survives until someone runs the action against an editor. That usually happens inside whatever edit block the settings store uses. The stack trace then points at invoke, not at the setter that paired the wrong enum with the wrong kind.

Take an example. new PreferenceAction(3, someCardStyleType) constructs fine today. Invoking it throws ClassCastException, because a CardStyleType cannot be cast to GainLossColorScheme. After the fix the constructor throws IllegalArgumentException("kind 3 expects unnamed.GainLossColorScheme, got unnamed.CardStyleType"). A null payload for kind 0 currently gets past the cast. It then fails with NullPointerException on periodType.name(). Now it is refused up front with "kind 0 expects unnamed.CostDisplayUnit, got null". An unknown kind such as 12 keeps its exact message "kind 12", but it is raised at construction.

I considered catching ClassCastException inside invoke and rethrowing it with more context. That still fails late, and it cannot tell a bad payload from a bad editor argument. Validating in the constructor is the natural point, because payload is final and never changes after that. The editor argument can only be checked in invoke, so its ClassCastException stays as it is, and the class comment must say so. The kind-to-type mapping lives in a private static switch that mirrors the nine cases of invoke. Its default branch uses the same "kind " + kind message. Class.isInstance does the check, and it returns false for null, so null needs no separate branch. The message uses the payload's runtime class name. For an enum constant with a body that could be a nested name, but the check itself still passes for such constants.

The default branch of invoke becomes unreachable for any action built through the constructor. I keep it as a safeguard and reword its comment so it no longer claims that invoke is where an unknown kind fails. The class comment about ClassCastException also has to change, because a payload mismatch now fails at construction.

The settings store's setters build only kinds 0 to 8, and they probably pass the matching enum each time, so they see no difference. A test should pin down four things. Each of kinds 0 to 8 accepts its enum and still writes the same key and name(). A wrong enum and a null payload are both rejected at construction with the kind in the message. Kind 12 fails at construction with "kind 12". A wrong editor argument still raises ClassCastException from invoke.

@@ -11,8 +11,10 @@
 import kotlin.Unit;
 
 /**
- * kind selects one small action. The types of both payload and the argument depend on kind, and a
- * mismatch fails with ClassCastException. The settings store's option setters build kinds 0 to 8;
+ * kind selects one small action. The type of payload depends on kind and is checked when the action
+ * is built: an unhandled kind, a null payload or a payload of the wrong type fails there with
+ * IllegalArgumentException. The argument's type also depends on kind, and a mismatch there fails
+ * with ClassCastException in invoke. The settings store's option setters build kinds 0 to 8;
  * the other kinds stay in src/left-out/unnamed/PreferenceActionUnused.java (no built site makes them).
  */
 public final class PreferenceAction implements kotlin.jvm.functions.Function1 {
@@ -23,8 +25,42 @@
     public final Object payload;
 
     public PreferenceAction(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The payload type that invoke casts to for kind. An unhandled kind fails with the same message
+     * that invoke uses.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return CostDisplayUnit.class;
+            case 1:
+                return CardStyleType.class;
+            case 2:
+                return PriceDisplayMode.class;
+            case 3:
+                return GainLossColorScheme.class;
+            case 4:
+                return HoldingsOverviewStyle.class;
+            case 5:
+                return CardHighlightMode.class;
+            case 6:
+                return TimeDisplayMode.class;
+            case 7:
+                return HomeAssetFilterOrder.class;
+            case 8:
+                return AssetIconDisplayMode.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
     }
 
     @Override
@@ -81,8 +117,8 @@
                 it9.putString("asset_icon_display_mode", iconStyle.name());
                 return unit;
             default:
-                // An unhandled kind fails with a message that names it. For example, kind 12
-                // throws IllegalArgumentException("kind 12").
+                // The constructor already rejects an unhandled kind with a message that names it
+                // (kind 12 throws IllegalArgumentException("kind 12")); this is only a safeguard.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
